The local store can describe an attachment when given its id, but it offers no way to put one in or take one out. Code that attaches a file to a message written on this device therefore cannot record its name, type and size through the store, and cannot drop that record when the file is taken off again. The store should support both, handing back an id that works for later lookups and reporting a failed save as a messaging error. An attachment body should also be able to tell its own id. Existing lookups must behave as before.

The store is described at its head as holding an attachments table of name, MIME type and size, and the only operation that description mentions is getAttachmentInfo, which reads one row by id. That is half of a table's life. Nothing in the class fills a row or removes one, so whoever composes a message has no supported way to make the lookup succeed. The Exchange store already depends on that lookup: when it meets a LocalAttachmentBodyPart it fetches the account's LocalStore and asks for the info belonging to an attachment id.

The cause is simply that the write side is absent, so the natural remedy is to put it next to the read side. The alternative is for each composing screen to open the account's database itself and write to the table. That would spread the table and column names over several classes and put a second helper on the same file. I prefer the store to stay the one place that knows the layout, with callers passing a name, a type and a size.

For recording, I want a method that returns the id as a String, because getAttachmentInfo is called with a String id and the same value has to end up as a segment of a content URI. Suppose the table is new and empty, and a caller records "report.pdf", "application/pdf" and 2048. Today there is no call to make. With the new method the insert yields row 1 and the caller gets "1", which can go straight into the URI and later into the lookup.

Failure needs some care. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. If I passed that on, the caller would hold the id "-1", build a URI from it and only discover the problem when sending. So -1 becomes a MessagingException naming the attachment, the checked exception this package already uses for its errors. I considered insertOrThrow, but it raises an unchecked SQLException that a mail caller would easily miss. A database that cannot be opened at all still surfaces as the platform's own exception from getWritableDatabase, and I leave that alone.

Removal takes the same String id and deletes the matching row. Deleting an id that has no row should not be an error, since a user may discard a message after having already taken its attachment off. Returning a boolean lets a caller that cares tell the two cases apart: deleting "1" after the example above gives true, and deleting it a second time gives false. I keep the id as a bound argument, so it is only ever compared as a value.

There is one gap between the two halves. A caller holding a LocalAttachmentBody can get only its content URI, through getContentUri, while removal wants an id. The id is the last segment of that URI, so the body can answer directly. For a URI ending in /7, getContentUri still returns the whole URI, and the new accessor returns "7". A URI with no path would give null; these bodies probably never carry one, so I add no special handling for it.

The store keeps only the description of an attachment, not its bytes, and the comment on the recording method should say so, otherwise someone may expect deletion to clean up a file as well. The values are written as given: a null name or a size of -1 from a provider that does not know the length is not corrected here, because the store has no better value to offer. The description at the head also has to grow, since reading is no longer the only operation it should mention. The table itself needs no change, so existing databases keep working without an upgrade.

A test should pin down the round trip: record an attachment, read it back by the returned id and compare name, type and size. It should also check that two recordings get different ids and that deleting one leaves the other readable. After the deletion, a lookup of the removed id should raise MessagingException, and a second deletion should return false. A small separate case can build a body from a URI ending in an account UUID and an id, and expect just the id back.

@@ -1,11 +1,13 @@
 /*
  * Keeps one store per account UUID. Each store opens a SQLite database named after that UUID,
- * holding an attachments table of name, MIME type and size. getAttachmentInfo reads one row by id.
+ * holding an attachments table of name, MIME type and size. addAttachment records a row and returns
+ * its id, getAttachmentInfo reads one row by id, and deleteAttachment removes one.
  * The nested classes wrap an attachment's content URI as a body and place it in a body part marked
  * as an attachment with its file name.
  */
 package com.melletix.k9.mail.store;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +77,34 @@
         }
     }
 
+    /**
+     * Records an attachment and returns its id, in the form that getAttachmentInfo takes. Only the
+     * description is kept here, as given; the content stays wherever the caller has it.
+     */
+    public String addAttachment(String name, String mimeType, long size)
+            throws MessagingException {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("mime_type", mimeType);
+        values.put("size", size);
+        long id = mHelper.getWritableDatabase().insert("attachments", null, values);
+        // insert reports a failure as -1 instead of throwing.
+        if (id == -1) {
+            throw new MessagingException("Could not record attachment " + name);
+        }
+        return Long.toString(id);
+    }
+
+    /**
+     * Removes the record of an attachment, not its content. Returns whether there was one: an id
+     * with no row is not an error.
+     */
+    public boolean deleteAttachment(String attachmentId) {
+        int deleted = mHelper.getWritableDatabase().delete("attachments", "id = ?",
+                new String[] {attachmentId});
+        return deleted > 0;
+    }
+
     public static class AttachmentInfo {
         public String name;
         public String type;
@@ -92,6 +122,14 @@
         public Uri getContentUri() {
             return mUri;
         }
+
+        /**
+         * The last segment of the content URI: the id that getAttachmentInfo and deleteAttachment
+         * take.
+         */
+        public String getAttachmentId() {
+            return mUri.getLastPathSegment();
+        }
     }
 
     public static class LocalAttachmentBodyPart extends MimeBodyPart {
